The binding branch of the gesture screen's action object is a staircase of roughly twenty nested null checks, one level per view. A shared id variable is reassigned before each lookup so that the final error can name the missing view. This is hard to read and easy to break: adding, dropping or reordering a view means re-nesting the whole block and keeping that variable in step by hand. The branch should read as a flat sequence of required lookups. The views, their order, the resulting binding and the error raised for a missing or wrongly typed view must stay exactly as they are.

Kind 0 of `invoke` inflates `R.layout.activity_gesture` with a null parent and then looks up twenty-two child views with `ViewBindings.findChildViewById`, each cast to its expected class. Every lookup sits inside the `if` of the one before it, so a view is only searched for when all earlier views were found. Before each lookup the local `i2` is set to the id about to be searched. When any lookup returns null, control falls out of every open `if` and reaches one `throw` after the staircase. That throw builds "Missing required view with ID: " plus `getResourceName(i2)`, so the message names the view that was missing.

The behaviour is sound, but the shape has a real cost. The tracking of `i2` is a convention, not a guarantee. If someone adds a view and forgets to reassign `i2` first, the error names the previous view and sends whoever reads it to the wrong place. The nesting also pushes the constructor call out past column 100, and adding a view means wrapping every later line in one more level. Four lookups (`gesture`, `header`, `toolbar`, `vibrate`) are only tested against null and never kept. In the staircase that distinction is buried in a cast-and-compare inside an `if`, which is easy to misread.

What I want is for each lookup to carry its own failure. I will add a private static helper, `requireView(View root, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same text if the result is null, and otherwise returns `type.cast(view)`. The message prefix becomes a private constant, so the helper and any reader agree on one literal. The text itself does not change. Each required view is then one statement, and the id that appears in the message is the id passed to that same call. The bookkeeping variable `i2` disappears entirely, and with it the chance of naming the wrong view.

I pass a `Class<T>` instead of relying on the generic return type of `findChildViewById`, because of the four presence-only views. The current code casts each of them to `LinearLayout` or `ConstraintLayout` before comparing with null, so a view of the wrong class already fails with a ClassCastException. With a plain generic helper and the result thrown away, erasure would leave no checked cast at all, and a mistyped `gesture` row would pass silently. `type.cast` keeps that check for every lookup, including the ones whose result is dropped. For the kept views it does the same job the explicit casts do now.

The order of the lookups must not move. The first missing view in order is the one the message names. The constructor of `GestureBinding` takes the views positionally, and the comment on this branch warns that a cast elsewhere relies on that layout. I keep the lookups in exactly the order of the staircase, from `back` through `vibrate_checkbox`. The constructor call keeps the same arguments in the same order.

The root cast needs care. Today `(ConstraintLayout) viewInflate` runs after the `lpHeader` lookup succeeds and before `right_to_left` is searched. So a wrong root type only shows up as a ClassCastException when every view up to `lpHeader` exists. If something earlier is missing, the NullPointerException wins. I keep the cast at that same point in the flat sequence, so the choice between the two exceptions stays the same for every layout.

Take the case where every view is present. The staircase reaches the innermost `if` and returns a `GestureBinding` built from the root and eighteen views. The flat version runs the same twenty-two lookups in the same order and returns a `GestureBinding` built from the same objects.

Now suppose `long_press_action` is missing. The staircase has set `i2` to `R.id.long_press_action` and finds null. It skips every later lookup, including the root cast, and throws "Missing required view with ID: " followed by the resource name of `R.id.long_press_action`. In the flat version the `requireView` call for `R.id.long_press_action` throws at once with that same text. The later lookups and the root cast never run, just as before.

A mixed case checks the ordering. Suppose the root is not a `ConstraintLayout` and `right_to_left` is also missing. Today the root cast runs first and the result is a ClassCastException. The new sequence keeps the cast before the `right_to_left` call, so it is still a ClassCastException. If `lpHeader` were missing instead, both versions throw the NullPointerException for `lpHeader` and never reach the cast.

One difference is possible and I accept it. For a view of the wrong class, the ClassCastException now comes from `Class.cast` rather than from a checkcast at the call site. The exception type is unchanged, but the wording of its message may differ slightly. Nothing in the program should depend on that wording. The missing-view message, which is the one meant for people, stays character for character.

Other approaches the code suggests are worse. A table of ids walked in a loop would lose the static types and the fixed constructor slots; every element would need a cast again, and the positional wiring would become even less visible. `Objects.requireNonNull` can produce the message only if it is handed the resource name, which has to come from the root's `Resources`, which the helper has in hand. Keeping the staircase but computing the id from the failing call is not possible, since the failure point is only known after the fall-through.

Nothing outside kind 0 moves. Kind 1 still reads `fromShortcut`. Kind 2 still sets `adShown` and opens the guide. The default branch still shows the counted interstitial. The activity builds `binding` through `lazy(GestureActivityBinder(this, 0))` and the shortcut flag with kind 1. The click handlers pass kinds 2 and 3. All of these keep their signatures and results. `kind` and `activity` stay public and final, and the constructor is untouched. The new helper and constant are private, so no caller can come to depend on them.

Some comments need mending. The comment about `i2` holding the id in progress becomes false, as does the comment on the throw explaining how `i2` reaches `getResourceName`. Both are replaced by one comment saying that each lookup fails on its own, in order. The note on the presence-only views and the one on the root cast stay, now placed next to the flat statements they describe. The `invoke` doc gains one sentence saying which error kind 0 raises.

A test should pin down three things. The first is that inflating the real layout yields a binding whose fields are the expected views. The second is that the missing-view message for an absent id is the prefix followed by that id's resource name. The third is that the exception order holds: a layout missing an early view and also having a wrong root raises the NullPointerException, while one missing only a view after `lpHeader` raises the ClassCastException. Kinds 1 through 3 only need a smoke check, because none of their lines change.

@@ -46,6 +46,12 @@
      */
     public final GestureActivity activity;
 
+    /**
+     * Start of the message thrown when a required view of activity_gesture is absent; the
+     * resource name of the missing id follows it.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     public GestureActivityBinder(GestureActivity gestureActivity, int i) {
         this.kind = i;
         this.activity = gestureActivity;
@@ -53,7 +59,8 @@
 
     /**
      * Runs only the branch chosen by kind; nothing is cached, so calling it twice with kind 0
-     * inflates the layout twice and returns two separate bindings.
+     * inflates the layout twice and returns two separate bindings. With kind 0 the first missing
+     * view, in lookup order, ends the branch with a NullPointerException naming its id.
      */
     @Override
     public final Object invoke() {
@@ -72,110 +79,41 @@
                 // With a null parent and attachToRoot false, the inflated tree is not attached to
                 // any parent in this method.
                 View viewInflate = gestureActivity.getLayoutInflater().inflate(R.layout.activity_gesture, (ViewGroup) null, false);
-                // i2 always holds the id of the lookup in progress, so when a lookup returns null
-                // the exception at the end names exactly that view.
-                int i2 = R.id.back;
-                // Each lookup searches only the descendants of viewInflate; the first null result
-                // skips every later lookup and drops straight to the throw.
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.back);
-                if (appCompatImageView != null) {
-                    i2 = R.id.frame_bottom;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(viewInflate, R.id.frame_bottom);
-                    if (frameLayout != null) {
-                        i2 = R.id.frame_top;
-                        FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(viewInflate, R.id.frame_top);
-                        if (frameLayout2 != null) {
-                            i2 = R.id.gesture;
-                            // This view must exist but is not kept: the result is only tested
-                            // against null and never reaches GestureBinding. The header, toolbar
-                            // and vibrate lookups below work the same way.
-                            if (((LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.gesture)) != null) {
-                                i2 = R.id.gesture_checkbox;
-                                SwitchMaterial switchMaterial = (SwitchMaterial) ViewBindings.findChildViewById(viewInflate, R.id.gesture_checkbox);
-                                if (switchMaterial != null) {
-                                    i2 = R.id.header;
-                                    if (((ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.header)) != null) {
-                                        i2 = R.id.left_to_right;
-                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.left_to_right);
-                                        if (linearLayout != null) {
-                                            i2 = R.id.left_to_right_action;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.left_to_right_action);
-                                            if (textView != null) {
-                                                i2 = R.id.long_press;
-                                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.long_press);
-                                                if (linearLayout2 != null) {
-                                                    i2 = R.id.long_press_action;
-                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.long_press_action);
-                                                    if (textView2 != null) {
-                                                        i2 = R.id.lpHeader;
-                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.lpHeader);
-                                                        if (textView3 != null) {
-                                                            // The inflated root must be a ConstraintLayout; any
-                                                            // other root type throws ClassCastException here
-                                                            // rather than the NullPointerException at the end.
-                                                            ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                                                            i2 = R.id.right_to_left;
-                                                            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.right_to_left);
-                                                            if (linearLayout3 != null) {
-                                                                i2 = R.id.right_to_left_action;
-                                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.right_to_left_action);
-                                                                if (textView4 != null) {
-                                                                    i2 = R.id.service_onOff;
-                                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.service_onOff);
-                                                                    if (textView5 != null) {
-                                                                        i2 = R.id.single_tap;
-                                                                        LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.single_tap);
-                                                                        if (linearLayout4 != null) {
-                                                                            i2 = R.id.single_tap_action;
-                                                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.single_tap_action);
-                                                                            if (textView6 != null) {
-                                                                                i2 = R.id.single_tap_header;
-                                                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.single_tap_header);
-                                                                                if (textView7 != null) {
-                                                                                    i2 = R.id.slr_header;
-                                                                                    TextView textView8 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.slr_header);
-                                                                                    if (textView8 != null) {
-                                                                                        i2 = R.id.srlHeader;
-                                                                                        TextView textView9 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.srlHeader);
-                                                                                        if (textView9 != null) {
-                                                                                            i2 = R.id.toolbar;
-                                                                                            if (((ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.toolbar)) != null) {
-                                                                                                i2 = R.id.vibrate;
-                                                                                                if (((LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.vibrate)) != null) {
-                                                                                                    i2 = R.id.vibrate_checkbox;
-                                                                                                    SwitchMaterial switchMaterial2 = (SwitchMaterial) ViewBindings.findChildViewById(viewInflate, R.id.vibrate_checkbox);
-                                                                                                    if (switchMaterial2 != null) {
-                                                                                                        // Arguments follow the lookup order above, with the
-                                                                                                        // root first and the four presence-only views left
-                                                                                                        // out; reordering them would wire the wrong view
-                                                                                                        // into a GestureBinding field of the same type.
-                                                                                                        return new GestureBinding(constraintLayout, appCompatImageView, frameLayout, frameLayout2, switchMaterial, linearLayout, textView, linearLayout2, textView2, textView3, linearLayout3, textView4, textView5, linearLayout4, textView6, textView7, textView8, textView9, switchMaterial2);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null. getResourceName turns i2 into the
-                // resource name for the message; for example, if long_press_action is absent, i2
-                // was last set to R.id.long_press_action and the message names that entry.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
+                // Each lookup searches only the descendants of viewInflate, in this order; the
+                // first missing view throws from its own requireView call, naming that id, and
+                // every later lookup is skipped.
+                AppCompatImageView appCompatImageView = requireView(viewInflate, R.id.back, AppCompatImageView.class);
+                FrameLayout frameLayout = requireView(viewInflate, R.id.frame_bottom, FrameLayout.class);
+                FrameLayout frameLayout2 = requireView(viewInflate, R.id.frame_top, FrameLayout.class);
+                // This view must exist but is not kept: the result is only checked and never
+                // reaches GestureBinding. The header, toolbar and vibrate lookups below work the
+                // same way.
+                requireView(viewInflate, R.id.gesture, LinearLayout.class);
+                SwitchMaterial switchMaterial = requireView(viewInflate, R.id.gesture_checkbox, SwitchMaterial.class);
+                requireView(viewInflate, R.id.header, ConstraintLayout.class);
+                LinearLayout linearLayout = requireView(viewInflate, R.id.left_to_right, LinearLayout.class);
+                TextView textView = requireView(viewInflate, R.id.left_to_right_action, TextView.class);
+                LinearLayout linearLayout2 = requireView(viewInflate, R.id.long_press, LinearLayout.class);
+                TextView textView2 = requireView(viewInflate, R.id.long_press_action, TextView.class);
+                TextView textView3 = requireView(viewInflate, R.id.lpHeader, TextView.class);
+                // The inflated root must be a ConstraintLayout; any other root type throws
+                // ClassCastException here, but only once every view above has been found.
+                ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+                LinearLayout linearLayout3 = requireView(viewInflate, R.id.right_to_left, LinearLayout.class);
+                TextView textView4 = requireView(viewInflate, R.id.right_to_left_action, TextView.class);
+                TextView textView5 = requireView(viewInflate, R.id.service_onOff, TextView.class);
+                LinearLayout linearLayout4 = requireView(viewInflate, R.id.single_tap, LinearLayout.class);
+                TextView textView6 = requireView(viewInflate, R.id.single_tap_action, TextView.class);
+                TextView textView7 = requireView(viewInflate, R.id.single_tap_header, TextView.class);
+                TextView textView8 = requireView(viewInflate, R.id.slr_header, TextView.class);
+                TextView textView9 = requireView(viewInflate, R.id.srlHeader, TextView.class);
+                requireView(viewInflate, R.id.toolbar, ConstraintLayout.class);
+                requireView(viewInflate, R.id.vibrate, LinearLayout.class);
+                SwitchMaterial switchMaterial2 = requireView(viewInflate, R.id.vibrate_checkbox, SwitchMaterial.class);
+                // Arguments follow the lookup order above, with the root first and the four
+                // presence-only views left out; reordering them would wire the wrong view into a
+                // GestureBinding field of the same type.
+                return new GestureBinding(constraintLayout, appCompatImageView, frameLayout, frameLayout2, switchMaterial, linearLayout, textView, linearLayout2, textView2, textView3, linearLayout3, textView4, textView5, linearLayout4, textView6, textView7, textView8, textView9, switchMaterial2);
             // Reads the fromShortcut extra from the intent that started the activity; a missing
             // extra yields false, and the result is boxed because invoke returns Object.
             case 1:
@@ -198,4 +136,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds the view with the given id among the descendants of root and returns it as type.
+     * A missing view throws NullPointerException with MISSING_VIEW_MESSAGE followed by the
+     * resource name of id; a view of another class throws ClassCastException, even when the
+     * caller only checks that the view exists and drops the result.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
